The balance screen decides how to pay only by asking whether the order's payment code is "wxpay". Every other code, including an empty or unrecognised one, is treated as Alipay. An order that carries no Alipay data then crashes the screen when Alipay is installed. When Alipay is missing, the user is wrongly told to install it. A WeChat order without pay data is also handed to WeChat as it is. Orders should go to a payment app only when they really carry that app's data. Anything else should get a clear message instead of a crash or a misleading hint.

Today the payEvent observer branches on one comparison, entity.getPdrPaymentCode().equals("wxpay"). If it holds, the fragment checks that WeChat is installed and calls PayUtils.wxPay with entity.getWxpayPayData(). In every other case it checks that Alipay is installed and calls PayUtils.zfbPay with getActivity() and entity.getAlipayData().getApplySignData(). The inline comment says this outright: any code other than "wxpay" takes the Alipay branch.

The weakness is that "not WeChat" is taken to mean "Alipay". The order entity carries separate payloads for the two apps. A code the fragment does not know, such as a balance or other channel the server may add, or an empty code, probably comes with no Alipay payload at all. With Alipay installed, the chained getAlipayData().getApplySignData() then throws on a null getAlipayData() and takes the screen down. With Alipay not installed, the user reads "没有安装支付宝，请选择其他支付方式", which points them at an app that has nothing to do with their order. A null payment code is worse still: the equals call is made on the code itself, so the observer throws before any branch runs.

The WeChat side has a smaller version of the same gap. When the code says "wxpay" but getWxpayPayData() is empty, the fragment still calls PayUtils.wxPay with it. Whatever that helper does with a missing payload, the user gets neither a payment nor an explanation.

I want the routing to rest on what the order actually carries. "wxpay" still means WeChat. For Alipay I use the presence of getAlipayData() as the signal, not an Alipay code string. The fragment never names such a string, and I do not want to invent a value the server may not send. Every order that reaches Alipay correctly today must be an order with Alipay data, or it would already crash. So keying on the payload keeps all working Alipay orders on the same path. Only the broken cases move, and they now land on a message: "暂不支持该支付方式，请选择其他支付方式".

I also flip the comparison to PAY_CODE_WX.equals(entity.getPdrPaymentCode()), with the literal held in a private constant. A null code then falls through to the payload check instead of throwing. That comparison is the very condition that chooses the payment app, so this is part of the routing fix and not a separate guard.

To keep the dispatch readable, each app gets a small private method, startWxPay and startAliPay. Each keeps the install check first and keeps its existing toast text word for word, so a user without the app sees exactly what they see today. Only after the app is known to be installed does the method check for its own payload: the WeChat pay data, or the Alipay sign data. If that is missing, it shows "订单信息有误，请重新下单" and does not call into PayUtils. Putting the install check first also means the outcome for a missing app does not depend on how good the order data is.

I considered leaving the branches inline and just nesting more ifs. Four levels of nesting with four different toasts would bury the one decision that matters: which app this order belongs to. The helpers also give the Alipay call a home for its comment about being started with the hosting activity and the order's signed data. That comment was true and stays true. I do not touch getActivity() handling, the lifecycle owner passed to observe, or the itemEvent animation, because none of them bears on choosing the app.

For examples, take an entity with pdrPaymentCode "wxpay" on a phone without WeChat. Both before and after, the user sees "没有安装微信，请选择其他支付方式". Now take an entity with code "balance" and a null getAlipayData() on a phone with Alipay. The present lines throw a NullPointerException inside onChanged. The new lines show "暂不支持该支付方式，请选择其他支付方式" and start nothing. The same entity on a phone without Alipay currently yields the misleading install hint, and now yields the unsupported-method message as well. An entity with a non-"wxpay" code and full Alipay data behaves exactly as before: install check, then zfbPay with the sign data.

One edge case shifts slightly. An entity whose code is not "wxpay" but whose Alipay payload is present still goes to Alipay, whatever the code string says. That matches today's behaviour, and it is safe because the payload the call needs is really there. An Alipay payload whose getApplySignData() is null is caught after the install check. I compare it only against null, so nothing depends on the exact type of the sign data.

The file header describes the routing in one sentence, which would become false. I rewrite it to say that Alipay is chosen when the order carries Alipay data, that an app is started only when it is installed and the order holds what it needs, and that other orders get a message. The javadoc on initViewObservable, which says it opens WeChat or Alipay according to the payment method, remains accurate.

A test, probably a Robolectric fragment test with PayUtils stubbed, should post PayEntity values to payEvent. It should cover a "wxpay" order with and without pay data, an order with a null code and no Alipay data, an unknown code with Alipay data, and an unknown code without it. In each case it should assert which PayUtils call happened, if any, and which toast text was shown. It should also confirm that no path throws.

@@ -3,7 +3,8 @@
  * initData hides the pay panel, attaches an adapter, fills the deposit text and asks the view
  * model for the list. initViewObservable then watches two events. Each itemEvent replays a
  * slide-in animation on linearLayout4. Each PayEntity from payEvent starts WeChat Pay when its
- * payment code is "wxpay" and Alipay otherwise, and only if that app is installed.
+ * payment code is "wxpay" and Alipay when the order carries Alipay data, and only if that app is
+ * installed and the order holds the data that app needs. Any other order shows a message instead.
  */
 package com.jalvivio.user.ui.balance;
 
@@ -28,6 +29,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class BalanceFragment extends BaseFragment<FragmentBalanceBinding, BalanceViewModel> {
+    private static final String PAY_CODE_WX = "wxpay";
+
     @Override
     public void initParam() {
 
@@ -79,24 +82,48 @@
         viewModel.payEvent.observe(this, new Observer<PayEntity>() {
             @Override
             public void onChanged(PayEntity entity) {
-                // Any payment code other than "wxpay" takes the Alipay branch.
-                if (entity.getPdrPaymentCode().equals("wxpay")){
-                    if (PayUtils.isWeixinAvilible(getContext())){
-                        PayUtils.wxPay(entity.getWxpayPayData());
-                    }else {
-                        ToastUtils.showLong("没有安装微信，请选择其他支付方式");
-                    }
+                // "wxpay" goes to WeChat; other orders go to Alipay only when they carry Alipay
+                // data, so an unknown or empty payment code no longer opens Alipay.
+                if (PAY_CODE_WX.equals(entity.getPdrPaymentCode())){
+                    startWxPay(entity);
+                }else if (entity.getAlipayData() != null){
+                    startAliPay(entity);
                 }else {
-                    if (PayUtils.checkAliPayInstalled(getContext())){
-                        // Alipay is started with the hosting activity and the signed data from the
-                        // order.
-                        PayUtils.zfbPay(getActivity(),entity.getAlipayData().getApplySignData());
-                    }else {
-                        ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
-                    }
+                    ToastUtils.showLong("暂不支持该支付方式，请选择其他支付方式");
                 }
             }
         });
     }
 
+    /**
+     * 调起微信支付，订单缺少微信支付参数时提示重新下单
+     */
+    private void startWxPay(PayEntity entity) {
+        if (!PayUtils.isWeixinAvilible(getContext())){
+            ToastUtils.showLong("没有安装微信，请选择其他支付方式");
+            return;
+        }
+        if (entity.getWxpayPayData() == null){
+            ToastUtils.showLong("订单信息有误，请重新下单");
+            return;
+        }
+        PayUtils.wxPay(entity.getWxpayPayData());
+    }
+
+    /**
+     * 调起支付宝支付，订单缺少签名数据时提示重新下单
+     */
+    private void startAliPay(PayEntity entity) {
+        if (!PayUtils.checkAliPayInstalled(getContext())){
+            ToastUtils.showLong("没有安装支付宝，请选择其他支付方式");
+            return;
+        }
+        if (entity.getAlipayData().getApplySignData() == null){
+            ToastUtils.showLong("订单信息有误，请重新下单");
+            return;
+        }
+        // Alipay is started with the hosting activity and the signed data from the order.
+        PayUtils.zfbPay(getActivity(),entity.getAlipayData().getApplySignData());
+    }
+
 }
